The menu tests leave some of the sound setting's lifecycle unchecked. Nothing confirms which tile the sound button shows straight after launch. The pause and resume test stops once the music is off: it never checks that the button and the stored setting still read "off" after the app comes back, or that turning sound on again brings back normal pause and resume behaviour. It also never checks that pausing and resuming play no click. These paths matter to a child who leaves and returns to the app, so the tests should cover them.

The menu tests already show the sound button's two states. In the sound button test, the first tap gives tile 6, the value 1 for "soundInfo" in the Data preferences, and no music. The second tap gives tile 5, the value 2 and music again. A counting Sound, whose play only increments clicks, shows that a tap clicks only when sound was on at the moment of the tap. The pause and resume test then shows two things: with sound on, pause stops the music and resume restarts it; after one tap on the sound button, a pause and resume leave the music off. The test ends there.

That leaves three gaps. First, no test checks the sound button's tile at launch. The launch test only checks that the title, sound button and start button have a parent and a scale of at least 1. Since music plays at launch, and tile 5 is the tile shown whenever sound is on, the button should show 5 right after the handover to the menu. Second, after the pause and resume with sound off, the test checks only the music. It does not check that the button still shows tile 6 and the preference still reads 1. So a resume that reset the button's look or rewrote the setting would go unnoticed as long as the music stayed quiet. Third, the test never turns sound back on after a pause and resume. Nothing pins down that the setting still toggles cleanly from that state and that pause and resume then follow it again.

For the launch test I add a check after the loop over the buttons. It fetches the sound button through field and asserts tile 5, with a comment saying sound starts on. I keep this in the launch test rather than in the sound button test because it describes the state the app starts in, not the toggle.

For the pause and resume test I need click counting as well, so pausing is shown to play no sound. The counting Sound is built inline in the sound button test today. I move it into a private helper next to back() that installs it through game.setSound, and call that helper from both tests. The clicks field comment stays true: the field still counts plays of the overriding Sound, and JUnit still makes a fresh instance per test. I keep the anonymous subclass exactly as it is, so the sound button test asserts the same counts as before.

In the pause and resume test, the sound button becomes a local variable, and the counting sound is installed after toMenu(). The first tap then turns sound off and clicks once, as the sound button test already shows. After controller.pause().resume(), I assert what the test asserted before, no music, and add three checks: tile 6, "soundInfo" 1, and clicks still 1. Then a second tap turns sound on. After it, music plays and no click is added, because sound was off at the tap. A separate pause then stops the music and a resume starts it, as at the start of the test. At the end, "soundInfo" is 2 and clicks is still 1.

Take the second half of the test as an example. Today it ends with music off and nothing else checked. With the new lines, the sequence is tap, then pause and resume, then tap, then pause, then resume. The expected values are tile 6 and setting 1 after the first pause and resume. Then music plays after the second tap, stops at the pause and plays again at the resume, with setting 2 and exactly 1 click through the whole run. If resume wrongly restarted music while the setting was 1, the existing assertFalse already fails. If resume reset the tile to 5, the new tile check fails. If pausing played the click sound, the click count becomes 2 and fails.

I drop no check and loosen none. The existing assertions keep their values and order, and the back() helper and the other tests stay as they are. The Sound import is still used, now by the helper. I chain controller.pause().resume() only where the test already did, and call pause() and resume() separately where I want to see the state in between, the same way the start of the test does.

@@ -46,17 +46,15 @@
 			GameAnimatedSprite sprite = field(game.getMenuScene(), button);
 			assertTrue(button, sprite.hasParent() && sprite.getScaleX() >= 1);
 		}
+		// Sound starts on, so the sound button shows its on tile.
+		GameAnimatedSprite soundButton = field(game.getMenuScene(), "soundButton");
+		assertEquals(5, soundButton.getCurrentTileIndex());
 	}
 
 	@Test
 	public void soundButtonSwitchesSoundAndClicksOnlyWhileOn() {
 		toMenu();
-		game.setSound(new Sound[]{new Sound(null) {
-			@Override
-			public void play() {
-				clicks++;
-			}
-		}});
+		countClicks();
 		GameAnimatedSprite soundButton = field(game.getMenuScene(), "soundButton");
 		tap(soundButton);
 		assertEquals(6, soundButton.getCurrentTileIndex());
@@ -116,10 +114,26 @@
 		controller.resume();
 		assertTrue(game.getMusic()[0].isPlaying());
 		toMenu();
-		tap(field(game.getMenuScene(), "soundButton"));
+		countClicks();
+		GameAnimatedSprite soundButton = field(game.getMenuScene(), "soundButton");
+		tap(soundButton);
 		controller.pause().resume();
-		// Once the sound button has turned the music off, pause and resume leave it off.
+		// Once the sound button has turned the music off, pause and resume leave it off, and the
+		// button and the stored setting keep showing sound as off.
 		assertFalse(game.getMusic()[0].isPlaying());
+		assertEquals(6, soundButton.getCurrentTileIndex());
+		assertEquals(1, game.getSharedPreferences("Data", 0).getInt("soundInfo", 0));
+		// Only the tap that turned sound off has clicked; pause and resume play no click.
+		assertEquals(1, clicks);
+		// Turning sound back on restores the music, and pause and resume follow it again.
+		tap(soundButton);
+		assertTrue(game.getMusic()[0].isPlaying());
+		controller.pause();
+		assertFalse(game.getMusic()[0].isPlaying());
+		controller.resume();
+		assertTrue(game.getMusic()[0].isPlaying());
+		assertEquals(2, game.getSharedPreferences("Data", 0).getInt("soundInfo", 0));
+		assertEquals(1, clicks);
 	}
 
 	private void back() {
@@ -127,4 +141,14 @@
 		// 0.5 s lets the dialog grow to full scale.
 		advance(0.5);
 	}
+
+	/** Replaces the game's sound with one that counts its plays in clicks instead of playing. */
+	private void countClicks() {
+		game.setSound(new Sound[]{new Sound(null) {
+			@Override
+			public void play() {
+				clicks++;
+			}
+		}});
+	}
 }
